On the my-page screen, the overflow popup is lost whenever the screen is recreated while it is open, for example by rotating the device. The user has to press the button again, and nothing closes the popup when the view it hangs from is destroyed. If the popup is open when the screen's state is saved, it should be open again once the recreated screen is back in front. If it was closed, it should stay closed. The popup should never outlive the view it is anchored to. Its contents and the login item should work as they do now.

Today selectedMenuItem builds a PopupMenu in the R.id.menu_action_more branch, keeps it in the local popUpMenu and calls show(). Once the method returns, the fragment holds no reference to the popup. It therefore cannot tell whether the popup is open, cannot close it and cannot record it for later. That missing knowledge is the cause of both halves of the problem.

Take a rotation with the popup open, assuming the activity is recreated for it. onDestroyView clears the recycler adapters and calls super, so the popup window is left to be torn down with its activity, which Android normally reports as a leaked window. The new fragment then goes through onViewCreated, which does nothing with savedInstanceState beyond passing it to super, and onResume, which only calls viewModel.setupView(). The header is back, but the popup is gone.

The fragment is the right place for the fix. The popup is pure view state: it needs a context and an anchor from binding.headerLayout, and the view model only hears about it when the login item is clicked. The view model would also be a poor place to remember it, because a recreated fragment gets its own view model. Saved instance state suits a single boolean, and it also covers the case where the system kills the process and later restores the screen.

I need two pieces of state. overflowPopup holds the popup while it is showing, and its dismiss listener sets the property back to null, whether the user taps outside, picks an item or the fragment closes it. restoreOverflowPopup says that a saved popup is still waiting to be reopened. onSaveInstanceState writes true if either applies. The second condition matters when the screen is recreated again before the first restore has run, because otherwise the request would be lost in between.

Timing is the delicate part of the restore. A popup cannot be shown from onViewCreated, since the view has no window yet, and on the first resume of a new activity the view may still not be attached. So onResume calls setupView() as before and then posts the reopening to the fragment's view. A runnable posted to an unattached view is held until attachment, and by the time it runs the header should have been laid out. I still have to check that the button exists at that moment, because the header is probably filled through data binding.

The posted block must check its conditions again when it runs. If the fragment has been paused meanwhile, isResumed is false, so nothing is shown and the flag stays true for the next resume. If two resumes have each posted a block, the first one shows the popup and clears the flag, and the second finds it false. Clearing the flag at the top of the shared method also covers a user who presses the button before the restore runs, so the restore does not put a second popup on top.

Both the press and the restore should go through one method, so that the menu resource, the login handling and the dismiss listener cannot drift apart. Moving the code there also lets me drop the when that has only an else branch, since it selects nothing. The method returns quietly if the header does not contain menu_action_more. A press comes from that very button, so this should only concern the restore, where skipping a convenience is better than crashing on a missing anchor.

onDestroyView has to dismiss the popup before the view goes away. This does not spoil the restore, because the platform calls onSaveInstanceState before it destroys the view for a recreation, so the boolean is already stored. When the user merely navigates to another page and comes back, no state is normally saved, savedInstanceState is null in onViewCreated, and the comparison with true gives false. The popup then does not reappear unasked.

With the popup open, recreating the screen under the present code saves nothing about it and the user sees a bare header. Under the new code the bundle holds true for overflow_popup_open, onViewCreated sets restoreOverflowPopup to true, and the block posted from onResume shows the same menu. With the popup closed, the bundle holds false and onResume posts nothing. Pressing the button still inflates menu_pop_up_my_page_free, and menu_action_login still reaches viewModel.showLogInPage().

A test should recreate the fragment with the popup open and expect the login item to be on screen and clickable, then do the same after dismissing the popup and expect nothing. A second recreation straight after the first is worth pinning down, since it exercises the pending flag. Another useful case is destroying the view with the popup open and checking that overflowPopup is null afterwards, which shows that the dismiss listener ran.

@@ -4,7 +4,8 @@
  * and four injected dependencies, and the store is cleared in onDestroy. onViewCreated binds the
  * view model to the layout, and onResume asks it to set up the view each time the screen comes
  * back. Each navigator callback turns into a navigation action, and the overflow button opens a
- * popup whose login item goes back to the view model.
+ * popup whose login item goes back to the view model. A popup that is open when the state is saved
+ * is opened again after the screen has been recreated.
  */
 package com.sysazo.local.bike.presentation.mypage
 
@@ -41,7 +42,17 @@
 
 class MyPageFragment : DiFragment(R.layout.my_page_fragment), MyPageNavigator {
 
+    private companion object {
+        const val KEY_OVERFLOW_POPUP_OPEN = "overflow_popup_open"
+    }
+
     private val binding by viewBinding<MyPageFragmentBinding>()
+
+    /** The overflow popup while it is showing, null otherwise. */
+    private var overflowPopup: PopupMenu? = null
+
+    /** True while a popup recorded in the saved state still waits to be opened again. */
+    private var restoreOverflowPopup = false
 
     /**
      * These Kodein delegates resolve when first read, which here is inside the factory when the
@@ -93,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it.
+        overflowPopup?.dismiss()
         view.clearRecyclerAdapters()
         super.onDestroyView()
     }
@@ -102,10 +115,26 @@
         // Runs on every resume, so the screen is set up again after returning from any page opened
         // by the callbacks below.
         viewModel.setupView()
+        if (restoreOverflowPopup) {
+            // The popup needs an attached anchor, which a new view may not have yet. If the
+            // fragment is paused before this runs, the next resume tries again.
+            view?.post {
+                if (restoreOverflowPopup && isResumed) {
+                    showOverflowPopup()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be restored counts as open.
+        outState.putBoolean(KEY_OVERFLOW_POPUP_OPEN, restoreOverflowPopup || overflowPopup != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreOverflowPopup = savedInstanceState?.getBoolean(KEY_OVERFLOW_POPUP_OPEN) == true
         // The first read of viewModel happens here, so the factory runs the first time the view is
         // created.
         binding.setViewModel(viewModel)
@@ -124,29 +153,28 @@
 
     override fun selectedMenuItem(menuId: Int) {
         when (menuId) {
-            R.id.menu_action_more -> {
-                // The when has only an else branch, so every press builds the same popup from
-                // menu_pop_up_my_page_free.
-                val popUpMenu = when {
-                    else -> {
-                        PopupMenu(
-                            context,
-                            binding.headerLayout.root.findViewById(R.id.menu_action_more)
-                        ).apply {
-                            inflate(R.menu.menu_pop_up_my_page_free)
-                            setOnMenuItemClickListener { menuItem ->
-                                when (menuItem.itemId) {
-                                    R.id.menu_action_login -> viewModel.showLogInPage()
-                                }
-                                // Returning true marks every click as handled, including item ids
-                                // with no branch.
-                                true
-                            }
-                        }
-                    }
+            R.id.menu_action_more -> showOverflowPopup()
+        }
+    }
+
+    /**
+     * Opens the overflow popup, either for a press on the button or to restore a saved one. Does
+     * nothing if the header has no overflow button to anchor it to.
+     */
+    private fun showOverflowPopup() {
+        restoreOverflowPopup = false
+        val anchor = binding.headerLayout.root.findViewById<View>(R.id.menu_action_more) ?: return
+        overflowPopup = PopupMenu(context, anchor).apply {
+            inflate(R.menu.menu_pop_up_my_page_free)
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.menu_action_login -> viewModel.showLogInPage()
                 }
-                popUpMenu.show()
-            }
+                // Returning true marks every click as handled, including item ids with no branch.
+                true
+            }
+            setOnDismissListener { overflowPopup = null }
+            show()
         }
     }
 
